The search tests say in a comment that the codes typed stay for the next entry screen, but hardly check it. The only check is that something is left in the buffer after a cancel (`typed().length > 0`). Nothing checks that the kept codes are the right ones, that they survive a finished search, or that a reopened entry screen lets the user edit them and search. A regression that drops or garbles the kept codes would pass today. The tests should cover this memory of the entry screen in exact terms: after each way of leaving the screen, and when typing goes on.

The entry screen keeps its codes in `MenuCanvas.buffer` with the index `bufI`. The test reads that buffer as a static field through `Device.get(MenuCanvas.class, null, "buffer")`. The first test says in a comment that "the codes typed stay for the next entry screen", which is why it empties the buffer with -8 before typing. The `entryScreen()` helper empties it the same way before every other test that types.

So the behaviour is known to the tests, but the only check of it is `assertTrue(typed().length > 0)` at the end of the cancel test. That assertion passes if the buffer holds anything at all. A bug that kept a stale code, or kept the codes unshaped, or kept only part of them, would not be caught. Three things go unchecked: that codes survive a finished search, that they survive the cancel button, and that a kept buffer can still be edited and searched.

I want exact checks at the points where the entry screen is left and later seen again. The values are already fixed by what the tests state. The class comment says keys 4 5 6 3 spell 53 45 33 7 and are shaped into 55 46 35 8, so a lone 4 gives 53. The third test shows how shaping grows one code at a time. There, 4 4 5 gives 59 46: the 4 4 letter shifts once a joining letter follows, and the new letter takes its final form. By the same rule, 4 5 alone should read 55 46. The third test also shows what delete does: removing the shaped 8 restores 35 to 33. So 55 46 35 8 with one delete should read 55 46 33.

The first place to sharpen is the cancel test. Its final assertion becomes `assertArrayEquals(new int[] { 53 }, typed())`. That is strictly stronger than the length check. Any buffer that holds exactly 53 has length one, so nothing that passes now and is correct would fail.

The same test has an earlier exit that is never checked. The user presses 4, presses star (too few codes, so the screen stays), then cancels with LEFT and FIRE. The next line calls `entryScreen()`, which empties the buffer, so whatever the cancel button kept is erased unseen. I add a check right after `Device.waitFor(GameConfig.class)` that the buffer still reads 53. That covers the second way of leaving the screen before the helper wipes it.

In the first test, the four presses of 4 5 6 3 go straight into a search. I assert the typed codes, 55 46 35 8, before star is pressed. This ties the class comment to the buffer, so a later failure in `assertHit` cannot be blamed on the entry screen. After the result screen, NUM0 opens a `MenuCanvas` whose `previousDisplay` is `PMM.game`. The test then cancels it with DOWN, which the cancel test shows is how an entry screen is dismissed. Just after the `assertSame` on that screen, I assert that the buffer still holds 55 46 35 8. This is the "finished search" case: the scan has run out and the codes should still be there for the next search.

To write the new cases cleanly I need a way to open the entry screen without emptying it. `entryScreen()` always empties, and that is right for the tests that want a clean start. I split it. A new helper opens menu entry 4 and waits for the `MenuCanvas`, and `entryScreen()` calls it and then deletes. The helper's name does not matter to callers outside this class, since both are private. The public behaviour of `entryScreen()` stays the same.

A second small helper presses a run of keys in turn. The first test and both new ones press sequences of distinct keys, and a varargs helper keeps them short. I do not use it where the third test depends on repeated presses and a sleep between them. There the timing is the point, and spelling the presses out keeps it visible.

The first new case covers typing on after a cancel. It types 4 5 and checks 55 46, cancels with DOWN, and waits for `GameConfig`. It then reopens the screen without emptying it and checks 55 46 again. It types 6 3, checks 55 46 35 8, presses star, and expects `assertHit(1, ...)` on the first chapter-1 hit. Pressing 6 after 5 is a different key, so the one-second cycling does not merge it into the kept letter even if the reopen is quick. A fresh search from the menu entry is expected to start on chapter 1, as the partial-hit test already relies on. This shows that a kept buffer is a working buffer, not just one left for display.

The second new case covers leaving the reader in the middle of a search. It types 4 5 6 3, searches, and lands in the reader. It then goes back to the main menu the same way `@Before` does, with `PMM.display.setCurrent(PMM.game)`. It reopens the entry screen without emptying it and expects 55 46 35 8. Then it presses -8 once and expects 55 46 33, so the kept codes can still be shaped back by delete. This avoids asserting where a second search would land. Whether the search position survives mid-search is not something these tests have stated, and I do not want to pin it here.

On ordering and isolation: every test starts from the menu through `@Before`. Every test that types starts by emptying, or checks a buffer it has just filled itself, so the static buffer carries nothing between tests. The new cases hold to that. Each one empties first through `entryScreen()` before using the non-emptying reopen.

Two examples show the gain. In the cancel test, with one press of 4 today, the last line checks `typed().length > 0`, which gives 1 > 0 and passes. It would equally pass if the buffer held 55 or 57. With the new line the buffer must equal { 53 }. In the first test after NUM0, nothing about the buffer is checked today. Now it must read { 55, 46, 35, 8 }, so a search that cleared or reshaped the codes on finishing would fail there.

I also extend the class comment by one sentence: the codes typed stay for the next entry screen, whether it is cancelled or searched. That records as a property of the search screen what was only an aside in the first test. The existing inline comment in the first test stays true and stays where it is.

@@ -11,7 +11,8 @@
 
 /**
  * Search. Keys 4 5 6 3 spell 53 45 33 7, which the entry screen shapes into 55 46 35 8: twice on
- * chapter 1 (once with the mark 126 inside) and once on chapter 2 (with the mark 86 inside).
+ * chapter 1 (once with the mark 126 inside) and once on chapter 2 (with the mark 86 inside). The
+ * codes typed stay for the next entry screen, whether it is cancelled or searched.
  */
 public class SearchTest {
 
@@ -28,10 +29,21 @@
         Device.waitFor(GameConfig.class);
     }
 
+    /** Presses the keys in turn. */
+    private static void type(int... keys) throws Exception {
+        for (int key : keys)
+            Device.press(key);
+    }
+
+    /** Opens the entry screen from menu entry 4 with the codes it was left with. */
+    private static MenuCanvas keptEntryScreen() throws Exception {
+        Device.menu(4);
+        return Device.waitFor(MenuCanvas.class);
+    }
+
     /** Opens the entry screen from menu entry 4 and empties it. */
     private static MenuCanvas entryScreen() throws Exception {
-        Device.menu(4);
-        MenuCanvas entry = Device.waitFor(MenuCanvas.class);
+        MenuCanvas entry = keptEntryScreen();
         while (typed().length > 0)
             Device.press(-8);
         return entry;
@@ -78,10 +90,8 @@
         Device.waitFor(MenuCanvas.class);
         while (typed().length > 0) // the codes typed stay for the next entry screen
             Device.press(-8);
-        Device.press(Canvas.KEY_NUM4);
-        Device.press(Canvas.KEY_NUM5);
-        Device.press(Canvas.KEY_NUM6);
-        Device.press(Canvas.KEY_NUM3);
+        type(Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM3);
+        assertArrayEquals(new int[] { 55, 46, 35, 8 }, typed());
         Device.press(Canvas.KEY_STAR);
         Device.waitFor(ReaderCanvas.class);
         assertHit(1, new int[] { 55, 46, 35, 8 });
@@ -94,6 +104,7 @@
         Device.press(Canvas.KEY_NUM0);
         MenuCanvas entry = Device.waitFor(MenuCanvas.class);
         assertSame(PMM.game, Device.get(MenuCanvas.class, entry, "previousDisplay"));
+        assertArrayEquals("the searched codes stay", new int[] { 55, 46, 35, 8 }, typed());
         Device.action(Canvas.DOWN);
         Device.menu(5); // page N+1, where the scan ran out
         Device.waitFor(ReaderCanvas.class);
@@ -147,11 +158,44 @@
         Device.action(Canvas.LEFT);
         Device.action(Canvas.FIRE);
         Device.waitFor(GameConfig.class);
+        assertArrayEquals("the cancel button keeps the codes", new int[] { 53 }, typed());
 
         entryScreen();
         Device.press(Canvas.KEY_NUM4);
         Device.action(Canvas.DOWN); // any other key cancels
         Device.waitFor(GameConfig.class);
-        assertTrue(typed().length > 0);
+        assertArrayEquals(new int[] { 53 }, typed());
+    }
+
+    @Test
+    public void codesLeftOnACancelledEntryScreenAreTypedOnAndSearched() throws Exception {
+        entryScreen();
+        type(Canvas.KEY_NUM4, Canvas.KEY_NUM5);
+        assertArrayEquals(new int[] { 55, 46 }, typed());
+        Device.action(Canvas.DOWN); // cancels
+        Device.waitFor(GameConfig.class);
+
+        keptEntryScreen();
+        assertArrayEquals("the codes wait on the next entry screen", new int[] { 55, 46 }, typed());
+        type(Canvas.KEY_NUM6, Canvas.KEY_NUM3);
+        assertArrayEquals(new int[] { 55, 46, 35, 8 }, typed());
+        Device.press(Canvas.KEY_STAR);
+        Device.waitFor(ReaderCanvas.class);
+        assertHit(1, new int[] { 55, 46, 35, 8 });
+    }
+
+    @Test
+    public void theCodesOfALeftSearchWaitOnTheNextEntryScreenAndCanBeDeleted() throws Exception {
+        entryScreen();
+        type(Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM3);
+        Device.press(Canvas.KEY_STAR);
+        Device.waitFor(ReaderCanvas.class);
+        PMM.display.setCurrent(PMM.game); // leave the reader on the first hit
+        Device.waitFor(GameConfig.class);
+
+        keptEntryScreen();
+        assertArrayEquals(new int[] { 55, 46, 35, 8 }, typed());
+        Device.press(-8); // the kept codes still undo their shift
+        assertArrayEquals(new int[] { 55, 46, 33 }, typed());
     }
 }
